When someone types a stamp amount above the maximum, the stamp amount dialog only turns the number red. Confirming still reports the oversized amount and closes, so every screen has to sort out the invalid count itself, after the user can no longer correct it. Let the calling screen choose what happens to such an amount: report it as typed, report the maximum instead with matching detail rows, or refuse the confirmation and leave the dialog open. Screens that choose nothing must keep today's behaviour, and existing calls must still compile.

For a typed amount, the maximum today affects only the look of the dialog. The listener on the typed text stores the parsed number in useStampCount and compares it with availableUseMaxStamp, but the comparison decides nothing beyond mebStampEditTextColor. The confirm handler checks only that useStampCount is not -1. It then passes the count to callback.mebStampDialogCallBack and dismisses the popup, without looking at the maximum.

Take a maximum of 5 and the text "7". The listener sets useStampCount to 7 and the color to red, and onEditTextStamp asks the callback for detail rows at 7. On confirm the callback receives 7 and the dialog closes. The red text tells the user that something is wrong, but the dialog goes on as if nothing were. The calling screen has to notice the problem after the field that could fix it is gone.

There are two sensible reactions besides passing the number through. One is to read "more than allowed" as "as much as allowed" and report 5. The other is to refuse the confirmation so that the user can correct the amount. Which one fits probably depends on the screen, so I do not want to fix either of them in the dialog. I make it a parameter of showMebStampDialog with three named values: REPORT_AS_TYPED, USE_MAXIMUM and KEEP_OPEN.

An enum suits this better than booleans. Two flags, one for capping and one for refusing, would allow a combination that has no meaning, because a refused amount never gets reported and so cannot be capped. With an enum, a call also states its intent at the call site, and the when in the helper has to cover every value.

The default is REPORT_AS_TYPED, which is what happens now, and the parameter goes last so that positional Kotlin arguments keep their meaning. Java code does not see Kotlin default arguments, so a Java call that passes the present six arguments after the fragment would stop compiling. I therefore put @JvmOverloads on the function, which keeps a method with that parameter list. I do not know whether any Java caller exists, but the annotation is cheap.

For USE_MAXIMUM I considered rewriting the text to the maximum as soon as it goes over. The listener observes that same text, so setting it there would call the listener again from inside itself. It would also change the number under the user's fingers, possibly moving the cursor. I prefer to leave the text alone and cap the value only where it leaves the dialog. That happens in two places: the count reported on confirm and the count for which detail rows are requested.

Both places have to agree. If confirm reported 5 while the rows still described 7, the dialog would show details for a use of stamps that never happens. So one local function, effectiveStampCount, maps a count to the amount the dialog acts on, and both the confirm handler and onEditTextStamp go through it. With a maximum of 5 and the text "7", USE_MAXIMUM requests rows at 5 and reports 5. With "3", both values are 3 under every policy.

useStampCount itself keeps the typed number, so it holds 7 in that example even under USE_MAXIMUM. Capping it in the listener would look shorter, but KEEP_OPEN needs the raw number in order to recognise an excess. The layout may also bind to the field, and a changed meaning there would be hard to notice. The text stays red under USE_MAXIMUM as well, because the number on screen is still not the number that will be used.

KEEP_OPEN is checked first in onClickConfirmUseStamp, before the keyboard is hidden. If the typed count is 7 and the maximum is 5, the handler returns without calling the callback or dismissing the popup, and it leaves the keyboard as it is, since the next thing the user needs to do is type. A count of exactly 5 is not above the maximum, so it is reported and the dialog closes. The confirm button probably closes the dialog only through this handler, but that binding should be checked once on a device.

A refusal without any visible sign would be confusing. Normally the listener has already turned the field red, but initialUseStampCount also goes into the view model, and a count taken from there may not have passed through the listener. For that reason the refusal path sets the color itself. The color choice moves into updateStampAmountColor, which the listener and the refusal share, with the same comparison and the same two colors as now. I would like to show a message too, but that needs a new string resource, and the red amount is the signal this dialog already uses.

The value -1 needs care. It stands for text that does not parse, so the handler tests the typed count against -1 before anything is capped, and only then calls effectiveStampCount. An empty field therefore closes the dialog without a report under all three policies, as it does today. Requests for rows at non-numeric text still start from 0, and capping 0 changes nothing as long as the maximum is not negative.

One limit remains. A number too large for Int, such as "99999999999", makes toIntOrNull return null, so it counts as -1 and not as an excess. KEEP_OPEN does not hold the dialog open for it, and USE_MAXIMUM does not turn it into the maximum. Treating it differently would mean separating "too large" from "not a number" in useStampCount, which is a wider change to what that field means. I state the rule in the enum's documentation so that nobody is surprised by it.

Tests should use a maximum of 5 and the texts "7", "5" and the empty string under each policy. For "7" they should pin reported counts of 7 and 5 for the first two policies, and no callback or dismissal for KEEP_OPEN. They should also check row requests at 7, 5 and 7 respectively. For "5" every policy reports 5, and for the empty field none reports anything. One more case should correct "7" to "4" after a refusal and then confirm, expecting a single report of 4. A call without the new argument should behave like REPORT_AS_TYPED.

@@ -3,7 +3,8 @@
  * an inline presenter for the layout's actions and a listener on the typed amount, then builds a
  * ReaderPopup bound to them. Each text change resets useStampCount and turns the field red when
  * the amount is above the maximum. It also asks the callback for detail rows, which replace the
- * adapter's items.
+ * adapter's items. The caller's OverMaxStampPolicy decides whether an amount above the maximum is
+ * reported as typed, replaced by the maximum or refused.
  */
 @file:JvmName("MebStampDialogKt")
 
@@ -24,13 +25,39 @@
 import unnamed.orEmpty
 import unnamed.orZero
 
+/**
+ * What the dialog does with a typed amount above the maximum. The amount is shown in red under
+ * every policy. Text that does not parse as an Int, such as an empty field or a number too large
+ * for Int, does not count as above the maximum: confirming it closes the dialog without reporting
+ * a count, whatever the policy.
+ */
+enum class OverMaxStampPolicy {
+    /** Confirming reports the amount as typed, and the callback has to deal with it. */
+    REPORT_AS_TYPED,
+
+    /** Confirming reports the maximum instead, and the detail rows are those of the maximum. */
+    USE_MAXIMUM,
+
+    /** Confirming reports nothing and leaves the dialog open, so the amount can be corrected. */
+    KEEP_OPEN
+}
+
+/**
+ * Shows the stamp amount dialog and reports the confirmed amount to [callback].
+ *
+ * @param availableUseMaxStamp the largest amount that is not treated as above the maximum
+ * @param overMaxPolicy what to do when the amount is above [availableUseMaxStamp]
+ */
+// The overloads keep the parameter list without overMaxPolicy available to Java callers.
+@JvmOverloads
 fun Fragment.showMebStampDialog(
     availableUseMaxStamp: Int,
     totalStamp: Int,
     stampMaxPercentUse: String,
     useStampViewModelList: List<UsedStampDetail>,
     callback: IMebStampDialogCallBack,
-    initialUseStampCount: Int = 0
+    initialUseStampCount: Int = 0,
+    overMaxPolicy: OverMaxStampPolicy = OverMaxStampPolicy.REPORT_AS_TYPED
 ) {
     val viewModel = MebStampDialog(
         availableUseMaxStamp = availableUseMaxStamp,
@@ -39,16 +66,43 @@
         useStampViewModelList = useStampViewModelList,
         initialUseStampCount = initialUseStampCount
     )
+
+    // The amount the dialog acts on for a typed count. With a maximum of 5, a count of 7 becomes 5
+    // under USE_MAXIMUM and stays 7 under the other policies.
+    fun effectiveStampCount(stampCount: Int): Int = when (overMaxPolicy) {
+        OverMaxStampPolicy.USE_MAXIMUM -> stampCount.coerceAtMost(availableUseMaxStamp)
+        OverMaxStampPolicy.REPORT_AS_TYPED,
+        OverMaxStampPolicy.KEEP_OPEN -> stampCount
+    }
+
+    // Example with a maximum of 5: a count of 7 turns the field red, while 3 or -1 (an empty
+    // field) keeps the theme text color.
+    fun updateStampAmountColor(stampCount: Int) {
+        if (stampCount <= availableUseMaxStamp) {
+            viewModel.mebStampEditTextColor.set(PersonalizeSettings.getThemeColor(R.attr.app_theme_text_color))
+        } else {
+            viewModel.mebStampEditTextColor.set(PersonalizeSettings.getColor(R.color.red))
+        }
+    }
+
     // Declared before the presenter so the presenter can dismiss the popup, and assigned only
     // after the builder runs below.
     var dialog: ReaderPopup? = null
     val presenter = object : IMebStampDialogPresenter {
         override fun onClickConfirmUseStamp() {
+            val stampCount = viewModel.useStampCount.get()
+            if (overMaxPolicy == OverMaxStampPolicy.KEEP_OPEN && stampCount > availableUseMaxStamp) {
+                // The keyboard stays as it is, because the user has to correct the amount next.
+                // The color is set here too, since an initial count may not have passed through
+                // the editTextStamp listener.
+                updateStampAmountColor(stampCount)
+                return
+            }
             PersonalizeSettings.hideKeyboard(activity = activity)
             // -1 stands for non-numeric text. In that case the dialog closes without reporting a
             // count.
-            if (viewModel.useStampCount.get() != -1){
-                callback.mebStampDialogCallBack(viewModel.useStampCount.get())
+            if (stampCount != -1){
+                callback.mebStampDialogCallBack(effectiveStampCount(stampCount))
             }
             dialog?.dismiss()
         }
@@ -80,7 +134,9 @@
         override fun onEditTextStamp(stampUse: String) {
             // Non-numeric text asks for rows at 0, while useStampCount holds -1. For example,
             // "abc" gives rows for 0 and a count of -1.
-            val stampUseCount: Int = stampUse.toIntOrNull().orZero()
+            // The rows are requested for the amount that confirming would report, so they match it
+            // under USE_MAXIMUM as well.
+            val stampUseCount: Int = effectiveStampCount(stampUse.toIntOrNull().orZero())
             callback.onUseStampAmountChanged(stampUseCount) { stampDetailList ->
                 viewModel.usedStampDetailRecyclerViewAdapter.updateItems(stampDetailList)
             }
@@ -102,15 +158,11 @@
     viewModel.editTextStamp.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable?, i: Int) {
             val property = observable as ObservableField<String>
-            viewModel.useStampCount.set(property.get()?.toIntOrNull() ?: -1)
-
-            // Example with a maximum of 5: "7" turns the field red, while "3" or an empty field
-            // (-1) keeps the theme text color.
-            if ((property.get()?.toIntOrNull() ?: -1) <= availableUseMaxStamp){
-                viewModel.mebStampEditTextColor.set(PersonalizeSettings.getThemeColor(R.attr.app_theme_text_color))
-            } else {
-                viewModel.mebStampEditTextColor.set(PersonalizeSettings.getColor(R.color.red))
-            }
+            // useStampCount keeps the typed number under every policy, so that confirming can still
+            // tell when it is above the maximum.
+            val stampCount: Int = property.get()?.toIntOrNull() ?: -1
+            viewModel.useStampCount.set(stampCount)
+            updateStampAmountColor(stampCount)
 
             presenter.onEditTextStamp(stampUse = viewModel.editTextStamp.get().orEmpty())
         }
